The pickup order screen can send an order to an address the user did not intend. If the default-address response arrives after the user has already picked another address, the default silently replaces the pick. If the screen is recreated, for example by rotation, the picked address is lost and the default is fetched again. The pay button also places the order immediately, and that order consumes a stock item. The order should go only to the address the user last chose, that choice should survive recreation, and the user should confirm the goods and address before anything is sent.

Today the screen keeps a single `addressResult` field that three paths write or read. `getDefaultAddress` fires from `initData` and assigns `addressResult = data.getData()` in its success callback without checking anything. `onActivityResult` for request code 100 assigns the parcel that `MyAddressActivity` returns. The pay button reads the field and sends `createOrder` with `address_id` taken from it. Nothing records where the current value came from, so whichever write lands last decides where the goods are shipped.

That ordering is not guaranteed. The default request runs on `Schedulers.io()`, and the user can tap the address row as soon as the views are bound. On a slow network, someone can open the picker, choose an address and come back before the default response arrives. Suppose the picked address has id 12 and the default has id 7. Under the present lines the picker sets id 12 and the screen shows it. Then the late success callback overwrites the field with id 7 and calls `updateAddressInfo`. If the user is not looking closely, the order goes out with `address_id` 7. Under the new lines the picker also sets a flag saying the user has chosen. The default success callback returns early when that flag is set, so id 12 stays.

The second gap is recreation. The field is never saved, and `initData` always calls `getDefaultAddress`. After a rotation or process death the picked address is gone and the default is loaded again. In the example, a user who picked id 12 and rotated the phone would see id 7 again and could order to it. I save the address and the picked flag in `onSaveInstanceState`. `AddressResult` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle with `putParcelable`. I restore both at the top of `initView`, which already receives `savedInstanceState`. `initData` then shows the restored address directly and only fetches the default when nothing was restored.

That restore path depends on `initView` running before `initData`. This is probably how the base activity orders its hooks, because `initView` takes the saved state and `initData` fills views that must already be bound. I would still check it in the base class. If the order were reversed, there would be an extra default fetch and the restored pick would not be shown on screen, though the picked flag would still stop that fetch from overwriting it. So the flag covers the overwrite in both cases.

The third part is confirmation. A pickup order is final in a way a normal cart is not: on success the screen posts `EventBusBean(9)`, which probably makes the stock list refresh, and then it closes. Right now one tap on the pay button sends the request. I want a dialog that states what is about to happen: the goods name, the spec if there is one, the fixed quantity x1, the consignee, the phone and the joined address. The request is sent only after the positive button is pressed. `android.app.AlertDialog` is part of the platform, so it needs no new dependency, only imports for it and for `DialogInterface`.

The dialog snapshots `addressResult` into a final local before it is shown, and `submitOrder` takes that address as a parameter instead of reading the field again. Without the snapshot, a late default response could still change the field while the dialog is open, and the order would go to an address other than the one the dialog showed. The flag already blocks that case once the user has picked. The snapshot also covers the case where the user has not picked but the field changes between showing and confirming. Binding the request to what was displayed is the whole point of asking.

To support this, I move the order-building code out of the click listener into `submitOrder`. The parameters stay exactly the same: `goods_id` and `from` are both `val_id`, `pur_type` is 4, `goods_num` is 1, `sku_price_id` is the spec id, `coupons_id` is 0, `order_type` is "exchange", `buy_type` is "alone" and `groupon_id` is "0". The only difference is that `address_id` comes from the parameter. The success path is unchanged: it posts the event, opens `PaySuccessActivity` with `orderSn`, shows the toast and finishes. The server sees an identical request.

The joined address string is needed in two places now, the address row and the dialog. I pull the concatenation into `formatAddress` so the dialog cannot drift from what the row shows. The format stays province, city, area and street joined with no separator. The comment that described the format moves onto the helper.

While in `onActivityResult`, I also read the parcel once into a local instead of calling `getParcelableExtra` twice. I treat a null `data` intent as "no address returned", since a picker that sets `RESULT_OK` without an intent would otherwise throw. The existing rule holds: a result without the parcel keeps the previous address. The picked flag is set only when a real address comes back.

I considered two other approaches. One is to cancel the default request when the picker opens. That would leave the screen blank if the user backs out of the picker without choosing. The other is to compare ids and prefer the picked one. That needs knowledge of `AddressResult` beyond what this screen uses. A boolean that means "the user chose" is simpler and says exactly what matters. I also thought about disabling the pay button while the order request is in flight. The observer's failure handling is not fully visible from this screen, though, and a button that never re-enables would be worse than the current behaviour. The observer mode `MODEL_SHOW_DIALOG_TOAST` probably shows a blocking progress dialog anyway.

Edge cases. When there is no default address, the success callback still shows the hint and hides the address block, but only while the user has not picked. With nothing picked the field is null, so the pay button still shows "请选择地址" and the dialog never appears. A null spec name is left out of the dialog, which matches how `initData` shows it as empty text. Cancelling the dialog sends nothing and leaves the screen as it was. A restored null address is treated the same as a first start, so the default is fetched.

The header comment describes the pay button as sending `createOrder` directly and says `addressResult` is shared by three paths. Both statements become partly false, so I update it to mention the confirmation, the picked-address precedence and the saved state. The field comment on `addressResult` also gains the restore case.

A test should cover three things. First, the default success callback arriving after a picker result leaves the picked address both in the field and on screen. Second, recreating the activity after a pick shows the picked address and sends no default request. Third, tapping pay with an address set shows the dialog and sends no `createOrder` until the positive button is pressed, and the request then carries the `address_id` that was on screen when the dialog opened. For the unchanged parts, the test should check that the order parameters are byte-for-byte the same as before and that cancelling the dialog sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Places a pickup order for one stock item from the "data" extra. The default address is fetched
- * on start. Tapping the address row opens MyAddressActivity for a result with request code 100,
- * and the returned address replaces the current one. The pay button sends createOrder with fixed
- * values: quantity 1, pur_type 4, order_type "exchange", buy_type "alone", no coupon and no group.
- * On success it posts EventBusBean(9), opens PaySuccessActivity with the order number and closes.
- * addressResult is shared by the default fetch, the picker result and the pay button, which
- * refuses to order while it is null.
+ * on start unless an address was restored after recreation. Tapping the address row opens
+ * MyAddressActivity for a result with request code 100, and the returned address replaces the
+ * current one; once the user has picked, a late default address response is ignored. The pay
+ * button asks for confirmation first and then sends createOrder with fixed values: quantity 1,
+ * pur_type 4, order_type "exchange", buy_type "alone", no coupon and no group, to the address the
+ * dialog showed. On success it posts EventBusBean(9), opens PaySuccessActivity with the order
+ * number and closes. addressResult and the picked flag are kept across recreation; the pay button
+ * refuses to order while addressResult is null.
  */
 package com.valdelin.chaokaixiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +86,17 @@
      */
     private StockBean.DataBean dataBean;
     /**
-     * Null until the default address loads or one is picked.
+     * Null until the default address loads, one is picked or one is restored after recreation.
      */
     private AddressResult addressResult;
+    /**
+     * True once the user has picked an address, so a late default address response cannot
+     * replace it.
+     */
+    private boolean addressPicked;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     @Override
     protected void initBundleData() {
@@ -99,6 +111,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps the address it showed instead of falling back to the default.
+        if (savedInstanceState != null) {
+            addressResult = savedInstanceState.getParcelable(STATE_ADDRESS);
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        }
         topAddressCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,48 +131,84 @@
                     showToast("请选择地址");
                     return;
                 }
-                TreeMap<String, Object> createOrderParams = new TreeMap<>();
-                // val_id is sent as both goods_id and from, and the spec id is sent as
-                // sku_price_id.
-                createOrderParams.put("goods_id", dataBean.getVal_id());
-                createOrderParams.put("pur_type", 4);
-                createOrderParams.put("goods_num", 1);
-                createOrderParams.put("sku_price_id", dataBean.getSpec_id());
-                createOrderParams.put("from", dataBean.getVal_id());
-                createOrderParams.put("address_id", addressResult.getId());
-                // A coupon id of 0 and a group id of "0" mark the order as having no coupon and no
-                // group.
-                createOrderParams.put("coupons_id", 0);
-                createOrderParams.put("order_type","exchange");
-                createOrderParams.put("buy_type","alone");
-                createOrderParams.put("groupon_id","0");
-                BaseObserver<BaseResult<CreateOrderResult>> orderObserver = new BaseObserver<BaseResult<CreateOrderResult>>(WithDrawGoodsActivity.this, BaseObserver.MODEL_SHOW_DIALOG_TOAST) {
-                    @Override
-                    public void success(BaseResult<CreateOrderResult> data) {
-                        // The event is posted before this screen closes, then the order number is
-                        // handed to the success page.
-                        EventBus.getDefault().post(new EventBusBean(9));
-                        Bundle bundle =new Bundle();
-                        bundle.putString("orderSn",data.getData().getOrder_sn());
-                        intent(PaySuccessActivity.class,bundle);
-                        showToast("提货成功");
-                        finish();
-                    }
-                };
-                mDisposable.add(orderObserver);
-                UtilRetrofit.getInstance().create(Api.class)
-                        .createOrder(getHttpHeader(createOrderParams), createOrderParams)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(orderObserver);
+                // The order is only sent after the user confirms the goods and the address.
+                showConfirmDialog();
             }
         });
 
     }
 
+    private void showConfirmDialog() {
+        String specName = dataBean.getSpec_name() == null ? "" : dataBean.getSpec_name();
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(dataBean.getThing_name());
+        if (specName.length() > 0) {
+            message.append("\n规格：").append(specName);
+        }
+        message.append("\n数量：x1");
+        message.append("\n收货人：").append(addressResult.getConsignee());
+        message.append("\n电话：").append(addressResult.getPhone());
+        message.append("\n地址：").append(formatAddress(addressResult));
+        // The address is captured now so the order goes to exactly what the dialog showed.
+        final AddressResult confirmedAddress = addressResult;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(confirmedAddress);
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder(AddressResult address) {
+        TreeMap<String, Object> createOrderParams = new TreeMap<>();
+        // val_id is sent as both goods_id and from, and the spec id is sent as
+        // sku_price_id.
+        createOrderParams.put("goods_id", dataBean.getVal_id());
+        createOrderParams.put("pur_type", 4);
+        createOrderParams.put("goods_num", 1);
+        createOrderParams.put("sku_price_id", dataBean.getSpec_id());
+        createOrderParams.put("from", dataBean.getVal_id());
+        createOrderParams.put("address_id", address.getId());
+        // A coupon id of 0 and a group id of "0" mark the order as having no coupon and no
+        // group.
+        createOrderParams.put("coupons_id", 0);
+        createOrderParams.put("order_type","exchange");
+        createOrderParams.put("buy_type","alone");
+        createOrderParams.put("groupon_id","0");
+        BaseObserver<BaseResult<CreateOrderResult>> orderObserver = new BaseObserver<BaseResult<CreateOrderResult>>(WithDrawGoodsActivity.this, BaseObserver.MODEL_SHOW_DIALOG_TOAST) {
+            @Override
+            public void success(BaseResult<CreateOrderResult> data) {
+                // The event is posted before this screen closes, then the order number is
+                // handed to the success page.
+                EventBus.getDefault().post(new EventBusBean(9));
+                Bundle bundle =new Bundle();
+                bundle.putString("orderSn",data.getData().getOrder_sn());
+                intent(PaySuccessActivity.class,bundle);
+                showToast("提货成功");
+                finish();
+            }
+        };
+        mDisposable.add(orderObserver);
+        UtilRetrofit.getInstance().create(Api.class)
+                .createOrder(getHttpHeader(createOrderParams), createOrderParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(orderObserver);
+    }
+
     @Override
     protected void initData() {
-        getDefaultAddress();
+        // A restored address is shown as is; otherwise the default address is fetched.
+        if (addressResult != null) {
+            updateAddressInfo();
+        } else {
+            getDefaultAddress();
+        }
         GlideUtil.loadImg(this, dataBean.getThing_image(), goodsImg);
         goodsNameTv.setText(dataBean.getThing_name());
         // Quantity is fixed at 1, matching goods_num in the order.
@@ -173,9 +226,12 @@
         switch (requestCode) {
             case 100:
                 // A result without the parcel keeps the previous address.
-                if(data.getParcelableExtra("data") == null)
+                AddressResult picked = data == null ? null : (AddressResult) data.getParcelableExtra("data");
+                if (picked == null)
                     return;
-                 addressResult = data.getParcelableExtra("data");
+                addressResult = picked;
+                // A picked address wins over a default address response that arrives later.
+                addressPicked = true;
                 updateAddressInfo();
                 break;
         }
@@ -186,6 +242,11 @@
         BaseObserver<BaseResult<AddressResult>> addressObserver = new BaseObserver<BaseResult<AddressResult>>(this, BaseObserver.MODEL_SHOW_DIALOG_TOAST) {
             @Override
             public void success(BaseResult<AddressResult> data) {
+                 // An address the user picked meanwhile is kept; the default only fills an
+                 // address that was never chosen.
+                 if (addressPicked) {
+                     return;
+                 }
                  // A null payload means there is no default address: the hint is shown and the
                  // address block is hidden.
                  addressResult = data.getData();
@@ -216,8 +277,21 @@
         addressCon.setVisibility(View.VISIBLE);
         addNameTv.setText(addressResult.getConsignee());
         addPhoneTv.setText(addressResult.getPhone());
-        // The parts are joined with no separator, for example province + city + area + street.
-        addAddTv.setText(addressResult.getProvince_name() + addressResult.getCity_name() + addressResult.getArea_name() + addressResult.getAddress());
+        addAddTv.setText(formatAddress(addressResult));
+    }
+
+    /**
+     * The parts are joined with no separator, for example province + city + area + street.
+     */
+    private String formatAddress(AddressResult address) {
+        return address.getProvince_name() + address.getCity_name() + address.getArea_name() + address.getAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, addressResult);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
     }
 
     @Override
